A transaction type on the other details can be set to null, to an empty or blank string, to text with stray whitespace at either end, or over a different value already there, and nothing records it. When a message then goes out with the type missing or odd, there is no trace of where that happened. Please make these cases visible in the debug-level log, whichever way the type is set. The log should not contain the text itself, ordinary values should stay silent, and what is stored and returned must not change.

Both ways of setting the transaction type do the same bare assignment: the chainable transactionType stores its argument and returns this, and setTransactionType stores its argument and returns nothing. Neither looks at what it is given. The class carries the NON_NULL inclusion rule, so a null type simply disappears from the JSON, while an empty string is not null and is written out. Two quite different faults upstream therefore give two different outputs, and neither leaves a trace at the moment the value arrives.

This matters because the value is not always a literal. The import letter of credit service fills it with the result of a localization decode for N002, passed through a whitespace-stripping helper. If that lookup yields nothing useful, the helper probably hands back null or an empty string, though its exact behaviour still has to be checked. The setter is the last point where the odd value and the code supplying it are on the same call stack, so it is the right place to say something.

I do not want to reject or clean the value. Trimming in the setter, or throwing on a blank, would alter what callers get today, and the need here is only to see what happened. So the assignments stay as they are, and a private helper runs just before each of them. It has to run before, because one of its checks compares the incoming value with the one still held in the field. One shared helper also keeps the two entry points from drifting apart in what they report.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into a model class. Everything goes out at FINE. A warning is tempting for a blank type, but this object is bound to JSON, so a value may well come from outside, and a client sending empty strings could then fill the log at a level that is on by default. The helper returns at once when FINE is off, which leaves one level check as the cost of a normal call.

The messages carry lengths and never the text. The type is an arbitrary string, so it could contain line breaks that split a log entry, or content nobody expects to find there. A length is enough to tell an empty string from a run of spaces, and the record points at this class by its logger name.

Take setTransactionType("") on a fresh object. Today the field becomes "" in silence. With FINE enabled it still becomes "", and one message reports a blank string of length 0. Take " ISSUE " next, again on a fresh object: today it is stored with both spaces and nothing is said; afterwards it is stored identically, and the message reports length 7 with whitespace at its start or end. A plain "ISSUE" on a fresh object produces no output in either case.

The edge cases are mostly about overlap. Null, blank and padded exclude one another, so at most one of those messages appears per call. The replacement check is separate, because clearing "ISSUE" with null is both a null and a loss of an earlier value, and both facts help; setting the same text twice stays quiet. I rely on trim, which strips only characters up to the ordinary space, so a non-breaking space at an end goes unreported. Whitespace in the middle is left alone, since a type of several words may be legitimate.

A test should attach a handler to the logger, set it to FINE, and check the message count for null, "", " ISSUE ", "ISSUE", and a change from one type to another, through both the chainable and the plain setter. It should also confirm that getTransactionType returns exactly what was passed, that no message contains the text, and that nothing is emitted at INFO. The logger is a private static field, so JSON binding should ignore it, but a serialisation assertion would settle that cheaply.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -23,6 +25,11 @@
 @Validated
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OtherDetails  {
+  /**
+   * Reports unusual transaction types at FINE, so it is silent under the default log level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OtherDetails.class.getName());
+
   /**
    * Nullable: null means the flag was not supplied and is left out of JSON, which differs from an
    * explicit false.
@@ -57,6 +64,7 @@
   }
 
   public OtherDetails transactionType(String transactionType) {
+    traceTransactionType(transactionType);
     this.transactionType = transactionType;
     return this;
   }
@@ -71,7 +79,33 @@
   }
 
   public void setTransactionType(String transactionType) {
+    traceTransactionType(transactionType);
     this.transactionType = transactionType;
+  }
+
+  /**
+   * Log a transaction type that is null, blank or padded, or that replaces a different one.
+   * Must be called before the field is assigned, as it compares against the current value.
+   * Only lengths are logged, because the type is free text and may hold line breaks.
+   */
+  private void traceTransactionType(String newType) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (newType == null) {
+      LOGGER.fine("transactionType set to null, it will be left out of JSON");
+    } else if (newType.trim().isEmpty()) {
+      LOGGER.log(Level.FINE, "transactionType set to a blank string of length {0}",
+          newType.length());
+    } else if (!newType.trim().equals(newType)) {
+      LOGGER.log(Level.FINE, "transactionType of length {0} has whitespace at its start or end",
+          newType.length());
+    }
+    // Checked on its own, since clearing a value with null is also a replacement.
+    if (transactionType != null && !transactionType.equals(newType)) {
+      LOGGER.log(Level.FINE, "transactionType replaces an earlier value of length {0}",
+          transactionType.length());
+    }
   }
 
   @Override
